The camera tab can switch from the loop list to the Event folder, and the tests check that. Nothing checks that the loop button brings the loop files back, newest first, or that a pick made in the event list is dropped on the way back. A regression there would go unnoticed.

The first camera-tab test seeds ten loop movies and one event movie. It taps tv_event and checks that the list drops to one row, EVT1F.MOV. The event button is never followed by a tap on the loop button. No test shows the camera tab going back from the event folder to the normal folder. The phone tab has this round trip: phoneTabListsSharesCutsAndOpensVideos taps tv_event, then tv_loop, and waits for the count to return. The camera tab, which does network work on each reload, has no matching case.

I want a separate test, not a longer first test. The first test already covers paging, thumbnails and sizes, and a failure in the return trip should have its own name. The new case seeds A.MOV at minute 1, B.MOV at minute 2 and E.MOV at minute 3 in the Event folder. It opens the album in LogMode 1 and waits for two rows. It taps tv_event and waits for one row named E.MOV. It picks that row and taps tv_loop. It then expects two rows again, B.MOV at index 0 and A.MOV at index 1, since the card helper makes a larger minute newer. Today, after the event tap, the list shows E.MOV and the loop list is never asked for again. With the new case, the list must come back to B.MOV, A.MOV.

The pick matters. aTabsPicksGoWhenItsListReloads already shows that a reload clears the camera tab's picks, but only going from loop to event. Here the reload goes the other way. Tapping iv_download must raise the hint2 toast, and the first row's download mark must stay GONE. A stale pick at position 0 would otherwise start a download of B.MOV, a file the user never chose.

The camera fragment's layout probably carries tv_loop beside tv_event, as the phone tab's does. That still has to be checked when the test first runs. The test calls the helpers in the same way as the other tests: cameraList, pick, click and waitFor. Teardown needs nothing extra, because no download starts and the stopCamera method already resets the statics.

@@ -239,6 +239,29 @@
 		tab(OreDeviceFragment.class).getView().findViewById(R.id.tv_event).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertEquals("EVT1F.MOV", name(list, 0));
+	}
+
+	@Test
+	public void cameraTabLoopButtonBringsBackTheNormalListAndDropsEventPicks() throws Exception {
+		card("SD/Normal/F/A.MOV", 1);
+		card("SD/Normal/F/B.MOV", 2);
+		card("SD/Event/F/E.MOV", 3);
+		open(1);
+		AbsListView list = cameraList();
+		waitFor(() -> list.getChildCount() == 2);
+		View bar = tab(OreDeviceFragment.class).getView();
+		bar.findViewById(R.id.tv_event).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("E.MOV", name(list, 0));
+		// The event file picked here is not carried back to the loop list.
+		pick(list, 0);
+		bar.findViewById(R.id.tv_loop).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		assertEquals("B.MOV", name(list, 0));
+		assertEquals("A.MOV", name(list, 1));
+		click(R.id.iv_download);
+		waitFor(() -> app.getString(R.string.hint2).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.new_grid_item_download_front).getVisibility());
 	}
 
 	@Test
